In the settings row, the icon, the subtitle and the end arrow are all optional, and each one spells out the same composer bookkeeping by hand for both its shown and its hidden state. The closing call appears six times, and the hidden-state keys are separate literals that must be kept in step with the shown ones. That buries what the row actually draws and makes a missed or mismatched call easy. Please have the bookkeeping stated once, with the row drawing the same things, under the same keys and in the same order as today.

The row has three optional parts: the icon, the subtitle and the arrow. Each is written as an if/else in which the shown branch calls composer.X with a key, draws the part and calls composer.q(false). The hidden branch calls composer.X with a different key and then immediately composer.q(false). So three parts need six X calls, six q(false) calls and six long negative literals, while the actual drawing is one statement per part.

The weakness is that nothing ties these calls together. Someone who adds a fourth optional part has to copy the whole shape, and a forgotten q(false) or a key copied without being changed would still compile. The keys already follow a rule that the code never states: the hidden key is always the shown key minus one. It is -1563125100 and -1563125101 for the icon, -1563125200 and -1563125201 for the subtitle, and -1563125300 and -1563125301 for the arrow. A rule that holds in all three cases can be written down once.

I will add a private helper, optionalSection, that takes the composer, the shown key, a nullable value and a content lambda. When the value is non-null, it calls X with the key and runs the content with that value. When the value is null, it calls X with key - 1. Both paths then reach a single composer.q(false), so the pairing can no longer go wrong at an individual call.

A simpler helper that only wraps X and q around a lambda would remove the repeated closing call, but every part would keep its else branch and its second literal, which is half of the noise. A helper driven by a Boolean would remove the else branches, but the null check would then happen outside the lambda, and the compiler would no longer know inside it that icon or sub is non-null. The subtitle would need a non-null assertion before it could go to Text. Passing the value itself and handing it back as a non-null T avoids that, and the compiler still checks it.

The cost of that choice falls on the arrow, which is controlled by a Boolean and not by a nullable value. I use showArrow.takeIf { it }, which gives true when the arrow is wanted and null otherwise. It is slightly indirect, so I will put a short comment beside it. A second overload just for Booleans would repeat the very body I want to have in one place.

The helper has to be inline. The lambdas call things like Text and the m0.f1_2 functions directly in the body of the row, and an inline lambda keeps those calls in the surrounding content, where they run today. A regular function would turn each lambda into a separate function object and change the context those calls are compiled in. I will say so in the helper's comment, because the keyword could otherwise look like a mere optimisation that is safe to drop.

Take a row whose sub is "Off". At present the code calls X(-1563125200), draws the text at 13 sp in the muted colour and calls q(false). With the helper, the value is "Off", so X gets -1563125200, the same Text call runs with that string, and q(false) follows. If sub is null, the present code calls X(-1563125201) and q(false) and draws nothing. The helper computes -1563125200 - 1, which is the same -1563125201, and then closes in the same way.

An empty string is worth a thought, because it is non-null: today it opens the shown key and draws an empty Text, and it still does, since the helper tests only for null. For the arrow, showArrow = false becomes null and leads to X(-1563125301), while true leads to X(-1563125300) and the drawable call. The icon keeps its inner choice between an y6.e_2, which is drawn through d(composer, 0), and anything else, which goes to m0.f1_2.b. If the content throws, q(false) is skipped, exactly as it is now, so I add no try/finally.

SettingsItem keeps its name and parameters, so callers have nothing to adapt, and the helper is private. A test should pin the sequence of X and q calls for each part, both shown and hidden, including the exact keys, because the subtraction now produces the hidden ones. A row with no icon, no subtitle and no arrow covers all three hidden keys at once, and a row with all three parts covers the shown ones.

@@ -39,37 +39,23 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            composer.X(-1563125100)
+        optionalSection(composer, -1563125100, icon) { shownIcon ->
             // A drawable icon comes as its slot (LoadingIndicatorContent), which draws it the same way.
-            if (icon is y6.e_2) icon.d(composer, 0) else m0.f1_2.b(icon, null, Modifier.size(22.dp), palette.textSecondary, composer, 48, 0)
-            composer.q(false)
-        } else {
-            composer.X(-1563125101)
-            composer.q(false)
+            if (shownIcon is y6.e_2) shownIcon.d(composer, 0) else m0.f1_2.b(shownIcon, null, Modifier.size(22.dp), palette.textSecondary, composer, 48, 0)
         }
         // A weight of 1 gives the text column all the width the icon and arrow leave, which pushes
         // the arrow to the end edge.
         Column(Modifier.weight(1f)) {
             // The title is primary colour at 15 sp; the subtitle below it is muted at 13 sp.
             Text(title, color = i1.w_2(palette.textPrimary), fontSize = 15.sp)
-            if (sub != null) {
-                composer.X(-1563125200)
-                Text(sub, color = i1.w_2(palette.textMuted), fontSize = 13.sp)
-                composer.q(false)
-            } else {
-                composer.X(-1563125201)
-                composer.q(false)
+            optionalSection(composer, -1563125200, sub) { shownSub ->
+                Text(shownSub, color = i1.w_2(palette.textMuted), fontSize = 13.sp)
             }
         }
-        if (showArrow) {
-            composer.X(-1563125300)
+        // takeIf turns false into null, which optionalSection treats as hidden.
+        optionalSection(composer, -1563125300, showArrow.takeIf { it }) {
             // The end arrow is the ic_right_arrow drawable at 16 dp, muted like the subtitle.
             m0.f1_2.a(y4.g_2.I(com.cytevo.med.R.drawable.ic_right_arrow, composer), null, Modifier.size(16.dp), palette.textMuted, composer, 48)
-            composer.q(false)
-        } else {
-            composer.X(-1563125301)
-            composer.q(false)
         }
     }
     // The stored lambda calls SettingsItem again with the raw subtitle and defaults, so the
@@ -79,3 +65,24 @@
         k6.c0_2.a
     }
 }
+
+/**
+ * An optional part of the row. With a non-null [value], runs [content] on it between composer.X([key])
+ * and composer.q(false); with null, makes the same two calls with nothing between them, under [key] - 1.
+ * Leave a gap of at least 2 between the keys of different parts. It must stay inline, so that [content]
+ * runs as part of the surrounding row content.
+ */
+private inline fun <T : Any> optionalSection(
+    composer: p0.p_2,
+    key: Int,
+    value: T?,
+    content: (T) -> Unit,
+) {
+    if (value != null) {
+        composer.X(key)
+        content(value)
+    } else {
+        composer.X(key - 1)
+    }
+    composer.q(false)
+}
